During a live channel, the saved time-shift point does not follow what the viewer does. Skipping back restarts the stream earlier but leaves the old point, or none, so a later resume and the position bar go by the wrong time. Dragging the bar back to the live edge during time-shifted playback changes the time text, yet the stream stays in the past. A skip back should count as a time shift just as a seek does, and a drag to the live edge should bring live playback back, even from pause, unless playback is blocked.

There are three ways into time-shifted playback here, and two of them, the forced seek and rewind, disagree about bookkeeping. A forced progress update stores its target in currentLiveDate and then calls startNpvrPlayback. rewind calls startNpvrPlayback with a date computed from the player and stores nothing. The field's own comment says that resume and the position timer read this value, so after a skip back both work from something that no longer matches what the viewer is watching.

The paused case shows it best. Say stop has saved 20:00:30, the status is paused and the skip is 10 seconds. rewind restarts the stream, still paused, at 20:00:20, but currentLiveDate stays at 20:00:30. If nothing clears the field in between, a resume that uses the saved point starts at 20:00:30 and the skip is lost. Once rewind records its target, the field holds 20:00:20 and the same resume starts there. When the viewer rewinds straight from live, the field is null today, so its readers take the stream to be at the live edge although it runs ten seconds behind.

The second gap is the way back. updateProgress only acts on a forced change whose target is more than 5 seconds behind now. Anything closer falls through the condition and only the text and progress are updated. That is right when the stream is already live, since there is nothing to do. It is wrong when a time shift is active, because the viewer has just dragged to the live edge and the old point and the old stream both stay.

With numbers: the clock says 20:00:00, an earlier seek set currentLiveDate to 19:45:00, and the viewer now drags to 19:59:57. The sum 5000 + milliseconds gives 20:00:02, which is not less than 20:00:00, so the present code starts nothing. currentLiveDate remains 19:45:00 while the text is built from 19:59:57. With the new branch the same drag finds a stored point, drops it and asks for live playback. A drag to 19:59:50 gives 19:59:55, which is less than now, so it remains a time shift from 19:59:50 exactly as today.

I want one place that means "start a time shift": it sets currentLiveDate and then calls startNpvrPlayback with the paused flag taken from the store. Both rewind and the forced seek go through it, so the point and the stream cannot drift apart again in one of them. The order is the one the seek already uses, field first and then the start, so whatever startNpvrPlayback does with the controller's state applies to rewind as it does to a seek. The seek takes its date from Clock.getDate() and overwrites the time; a new Date built from the target milliseconds holds the same instant and needs no explanation.

For the return to live, I considered passing the current time to startNpvrPlayback. That would keep the viewer in time-shifted playback with a point that is merely recent, which is not what dragging to the edge asks for. Calling start again is also possible, but that is the controller's full start and probably sets up its subscriptions a second time. startPlaybackForEvent is the narrower choice: it already picks a start-over URL for a base live channel and an event URL for a pay-per-view event, and that distinction should hold here too.

Two conditions belong to that return. It must run only when currentLiveDate is non-null, otherwise every forced update near the edge would refetch a stream that is already live. It must also respect isPlaybackBlocked: the point is dropped either way, but no URL is requested for a blocked event. A paused viewer who drags to the edge gets live playback at once. I accept that, because staying paused at the live edge would only turn into a new time shift a moment later.

The boundary stays where it is. A target exactly 5 seconds behind, 19:59:55 at 20:00:00, is not less than now and therefore counts as the live edge, as does any target ahead of the clock. Unforced updates still start nothing, so moving the thumb without committing does not touch the stream or the point.

Some things I leave alone. The stored point marks where a jump lands and does not advance with playback; that is already so for seeks and now holds for rewinds, and I should check that pausing goes through stop, which probably refreshes the point from the player. The live URL also arrives asynchronously, so a second jump made before the answer could still be overtaken by it, much as a jump during the first load probably can be today. Dropping such an answer touches session handling and deserves its own look.

A test needs a fixed clock and a spied controller. It should pin that a paused rewind from 20:00:30 stores 20:00:20 and passes the paused flag, that a forced drag to 19:59:57 with a stored point clears it and requests a live URL once, that the same drag without a point requests nothing, that a blocked event requests nothing, and that 19:59:50 still shifts. The comments listing who sets and clears the point need to name rewind and the return to the live edge.

@@ -4,8 +4,9 @@
  * for a pay-per-view event, an event URL; that response sets the stream and starts it. A
  * subscription to the store's player-state id hands each new video source to the player. A
  * date-range stream rechecks the channel while buffered time lags the tick, and a 500 ms timer
- * pushes the live position to the store. currentLiveDate holds a time-shift point that stop and
- * forced seeks set, resume reads, and several paths clear.
+ * pushes the live position to the store. currentLiveDate holds a time-shift point that stop, rewind
+ * and forced seeks behind the live edge set, resume reads, and several paths clear, among them a
+ * forced seek back to the live edge.
  */
 package com.lormeno.nexx4.android.mobile.playback2;
 
@@ -70,8 +71,9 @@
      */
     private boolean waitingForLiveDate = false;
     /**
-     * Time-shift point: set by stop and by forced progress updates, read by resume and the
-     * position timer, cleared on state change, soft stop and a plain resume.
+     * Time-shift point: set by stop, by rewind and by forced progress updates behind the live
+     * edge, read by resume and the position timer, cleared on state change, soft stop, a plain
+     * resume and a forced progress update to the live edge.
      */
     private Date currentLiveDate = null;
 
@@ -339,6 +341,29 @@
                         this.createErrorHandler());
     }
 
+    /**
+     * Starts playback from the given past date and keeps that date as the time-shift point, so the
+     * point always matches the stream that was asked for. A paused player stays paused.
+     */
+    private void startTimeShift(Date liveDate) {
+        boolean paused = store.getState().getPlayerState().getStatus() == PlaybackProgress.PlaybackStatus.paused;
+
+        currentLiveDate = liveDate;
+        startNpvrPlayback(currentLiveDate, paused);
+    }
+
+    /**
+     * Leaves time-shifted playback: drops the time-shift point and requests the live stream again.
+     * While playback is blocked only the point is dropped.
+     */
+    private void returnToLive() {
+        currentLiveDate = null;
+
+        if (!isPlaybackBlocked()) {
+            startPlaybackForEvent();
+        }
+    }
+
     private void startPlaybackForEvent() {
         // Base live channels get a start-over URL and pay-per-view events get an event URL;
         // otherwise nothing is requested.
@@ -473,9 +498,8 @@
     @Override
     public void rewind() {
         // Example: a live date of 20:00:30 with 10 skip seconds restarts at 20:00:20, paused if
-        // the status is paused.
-        startNpvrPlayback(TimeUtils.addSeconds(player.getCurrentLiveDate(), -appConfig.getSkipBackwardSeconds()),
-                store.getState().getPlayerState().getStatus() == PlaybackProgress.PlaybackStatus.paused);
+        // the status is paused. 20:00:20 also becomes the time-shift point, as after a seek.
+        startTimeShift(TimeUtils.addSeconds(player.getCurrentLiveDate(), -appConfig.getSkipBackwardSeconds()));
     }
 
     @Override
@@ -491,13 +515,14 @@
         if (player != null && npltvEnabled) {
             double milliseconds = percentToPosition(livePercent);
             // Time shifting starts only for a forced change more than 5 s behind now: at 20:00:00
-            // a target of 19:59:50 starts from there, while 19:59:57 does not.
-            if (forced && 5000 + milliseconds < Clock.getDate().getTime()) {
-                // The Date from Clock.getDate() has its time replaced, so currentLiveDate ends up
-                // holding the target instant.
-                currentLiveDate = Clock.getDate();
-                currentLiveDate.setTime((long) milliseconds);
-                startNpvrPlayback(currentLiveDate, store.getState().getPlayerState().getStatus() == PlaybackProgress.PlaybackStatus.paused);
+            // a target of 19:59:50 starts from there, while 19:59:57 counts as the live edge.
+            if (forced) {
+                if (5000 + milliseconds < Clock.getDate().getTime()) {
+                    startTimeShift(new Date((long) milliseconds));
+                } else if (currentLiveDate != null) {
+                    // Without a time-shift point the stream is live already and is left alone.
+                    returnToLive();
+                }
             }
             // The text shows the target time in the hour-minutes format, whether or not a time
             // shift started.
